The dialog's width/height ratio only works when the other side is a plain fraction of the screen. If that side is "full screen" (a width fraction above 1, or a height fraction of 1 or more), the ratio is silently ignored. The wrapped side then stays at content size and the dialog loses its intended shape. The ratio should also apply when the other side fills the screen.

In onCreateView each side is first turned into a size. A fraction of 0 or less becomes WRAP_CONTENT, a width fraction above 1 or a height fraction of 1 or more becomes MATCH_PARENT, and anything else is multiplied by the pixel size. After that, mRatio (width divided by height) is meant to fill in whichever side is WRAP_CONTENT. The guard reads `mWidth > 0 && mHeight == WRAP_CONTENT`, and the mirror branch reads `mHeight > 0 && mWidth == WRAP_CONTENT`. MATCH_PARENT is -1, so a side that fills the screen never passes the `> 0` test, and the ratio does nothing at all.

Take a portrait 1080x1920 screen with a portrait width fraction of 1.1, a height fraction of -1 and mRatio 1.5. The width becomes MATCH_PARENT and the height WRAP_CONTENT. Neither branch matches, so the dialog is full width but only as tall as its content. What the ratio asks for is 1080 / 1.5 = 720 px. In landscape on 1920x1080 with a height fraction of 1.0, a width fraction of -1 and mRatio 1.5, the height is MATCH_PARENT and the width stays WRAP_CONTENT. It should be 1080 * 1.5 = 1620 px.

The fix is to treat a MATCH_PARENT side as the full screen side from the DisplayMetrics already read in that method. The derived side is then computed from that base. I keep the known side itself as MATCH_PARENT rather than rewriting it to a pixel count, so the window width or height sent to setLayout in onStart stays what it is today. Only the wrapped side changes. I could instead convert every MATCH_PARENT side to pixels earlier, in the two per-orientation blocks. That would touch four branches and change the window parameters even when no ratio is set, which is more than this needs. The derived size probably matches the real window side closely, because the dialog uses a frameless style with no padding of its own.

The restructured checks must keep every existing case identical. If the height wraps and the width is a positive pixel count, the height is derived exactly as before. If the width wraps and the height is positive, the width is derived as before. If both wrap, the base is WRAP_CONTENT (-2), it fails the positive check, and nothing changes, just like today. If neither side wraps, nothing changes. A ratio of 0 or less still skips the whole block. The factory leaves mRatio at 0 and the four-argument setLayoutRatio leaves it unchanged, so callers that use only those are unaffected. Only cloneDialog and the five-argument setter can carry a ratio into the new case.

The comment above the block and the field documentation both need to say that a screen-filling side now counts as the full screen side. A test should pin down the two examples above (720 and 1620). It should also confirm that a fixed width of 918 with mRatio 1.5 still gives 612, and that two wrapping sides stay WRAP_CONTENT.

@@ -50,6 +50,11 @@
   private float mLandscapeWidthRatio = 0.7f;
   private float mPorttaitHeightRatio = 0.0f;
   private float mPorttaitWidthRatio = 0.9f;
+  /**
+   * Width divided by height of the dialog; 0 or less turns it off. When one side resolves to
+   * WRAP_CONTENT, onCreateView derives it from the other side, counting a MATCH_PARENT side as the
+   * full screen side.
+   */
   private float mRatio = 0.0f;//layout的比例 宽/高
   private int mHeight;
   private int mWidth;
@@ -189,14 +194,23 @@
         mHeight = (int) (dm.heightPixels * mPorttaitHeightRatio);
       }
     }
-    // mRatio (width/height) fills in whichever side is WRAP_CONTENT from the fixed side: with
-    // width 918 and mRatio 1.5 the height becomes 612. If both sides are fixed or both wrap,
-    // nothing changes.
+    // mRatio (width/height) fills in whichever side is WRAP_CONTENT from the other side. A fixed
+    // side is used as it is and a MATCH_PARENT side counts as the full screen side: with width
+    // 918 and mRatio 1.5 the height becomes 612, and with width MATCH_PARENT on a 1080 px wide
+    // screen it becomes 720. If both sides are set or both wrap, nothing changes.
     if (mRatio > 0) {
-      if (mWidth > 0 && mHeight == WindowManager.LayoutParams.WRAP_CONTENT) {
-        mHeight = (int) (mWidth / mRatio);
-      } else if (mHeight > 0 && mWidth == WindowManager.LayoutParams.WRAP_CONTENT) {
-        mWidth = (int) (mHeight * mRatio);
+      if (mHeight == WindowManager.LayoutParams.WRAP_CONTENT) {
+        int baseWidth =
+            mWidth == WindowManager.LayoutParams.MATCH_PARENT ? dm.widthPixels : mWidth;
+        if (baseWidth > 0) {
+          mHeight = (int) (baseWidth / mRatio);
+        }
+      } else if (mWidth == WindowManager.LayoutParams.WRAP_CONTENT) {
+        int baseHeight =
+            mHeight == WindowManager.LayoutParams.MATCH_PARENT ? dm.heightPixels : mHeight;
+        if (baseHeight > 0) {
+          mWidth = (int) (baseHeight * mRatio);
+        }
       }
     }
     Activity act = this.getActivity();
